Each of the seven global settings that the list mapper understands is spelled out three times: as a null-initialised local, as its own switch case, and as a positional constructor argument. Five of the cases also repeat the same null-guarded integer parse. Connecting a setting to its field means following a name through the whole method, and a slip between two integer settings would still compile. Make the mapping readable in one place per setting, with the integer rule stated once. The resulting GlobalConfig must stay identical for every response, including repeated, unknown, null and unparseable entries.

The job of map is small: take a list of id and setting pairs and produce one GlobalConfig. The present code takes a long way round. It declares seven locals, all starting as null, walks the entries, switches on the id, writes the matching local, and finally passes the seven locals to the constructor in a fixed order.

The cost is in how far the pieces of one setting sit from each other. Take the period selection: its key constant appears in a case label, its parse in the case body, its storage at the top of the method and its destination in the argument list. To check that the key reaches the right constructor position I have to match a local name across all of these. The comment above the constructor call already warns that most arguments are Integer and a swap would compile, and the same is true of assigning the wrong Integer local inside a case.

The second repetition is the integer parse. Five cases carry the same conditional: if the setting is not null, hand it to StringsKt.toIntOrNull, otherwise use null. The guard matters, because toIntOrNull takes a non-null string, but it only needs stating once. The two flag cases are already free of it, since parseBooleanFlag accepts null and returns null for it, so the two kinds of setting are also handled unevenly for no good reason.

My approach is to split the method into two plain steps. While iterating, I only record each raw setting under its id in a HashMap called settingsById. After the loop, each constructor argument looks up its own key constant and parses what it finds. The key, the parser and the position then stand together in a single argument, and neither the locals nor the switch has anything left to do.

I considered keeping the switch and only extracting the integer parse. That would shorten five case bodies, but the three-way spread would remain, and that spread is the larger problem. Building the configuration through setters would also bring key and field together, but it depends on what GlobalConfig offers, and the constructor call already works. A lookup by id stays entirely within this mapper.

Repeated ids need care, because the switch has a definite rule: each match overwrites the earlier value, so the last entry wins. HashMap.put has the same rule. The subtle part is that a later entry also wins when its setting is null or cannot be parsed, which is why I store the raw string without filtering anything. Skipping null settings on the way in would look tidy, yet it would let an earlier value survive where today the field ends up null.

A concrete case shows this. Suppose the id account.balance.page.settings.account.threshold arrives twice, first with "5" and then with "12a". Today the first match sets accountBalancePageThreshold to 5, and the second sets it to null because toIntOrNull rejects "12a". With the map, the first put stores "5", the second replaces it with "12a", and the single parse after the loop gives null. The constructor receives null as its first argument both ways.

Null ids are the next thing to settle. The present loop has to skip them, since a switch on a null String throws NullPointerException. A HashMap accepts a null key, so that reason disappears along with the switch. An entry with a null id simply sits under the null key, and no lookup ever asks for it. I prefer dropping the guard to keeping one whose purpose is gone, and a short comment at the put explains why it is harmless.

As a second example, take one entry with the page count key and setting "25", followed by an entry with a null id and setting "7". Today the page count local becomes 25, the second entry hits continue, and the other six locals remain null. In the new form the map holds "25" under the page count key and "7" under null. The page count lookup parses to 25, and the other six lookups find nothing and yield null.

A null response still falls past the loop. The map is then empty, every get returns null, and both parsers turn null into null, so all seven arguments are null just as the untouched locals are today. Unknown ids behave in a similar way: they used to reach the default branch and now occupy map slots that nobody reads. The map may therefore briefly hold more strings than are needed, which is a fair price for a short-lived local in a configuration mapper.

Failures also keep their shape. The cast of each element to GlobalConfigV2ApiResponse remains, so a wrong element type is still a ClassCastException during iteration, and a null element still fails when its globalConfigId is read. Parsing moves from inside the loop to after it, but toIntOrNull reports bad input by returning null, so moving it exposes no new exception. Matching remains case-sensitive, because String keys in a HashMap compare with equals.

The integer rule becomes a small private static method, parseInteger, holding the null check and the explanation of what counts as unparseable. It needs no state, so it has no need to go through the Companion instance, and leaving Companion alone keeps this work to the mapping itself. The calls to parseBooleanFlag stay as they are apart from where their argument comes from. The program creates this mapper with its no-argument constructor in IdentityRetrofitService, and that keeps working untouched.

Several comments would become false if I left them. The overview speaks of storing parsed settings in locals, and the Javadoc over the key constants says the switch compares the ids, so both need to describe the lookup. The remark that only this mapper reads the security-check interval is still useful, so it moves next to that argument. The warning about argument order also remains right, since the constructor is still positional, although each position now names its own key and a misplaced one is much easier to spot.

For tests, I would pin the full mapping with seven entries carrying distinct values and check every field, because that catches any swapped pair of integers. Beyond that, the cases worth fixing in place are a null response, a repeated id whose last setting is null or unparseable, an entry with a null id, an unknown id, and a number beyond the Integer range, which gives null. All of them should hold equally before and after this work, which makes them a sound check that only the structure differs.

@@ -1,8 +1,8 @@
 /*
  * Folds a list of global configuration entries into one GlobalConfig. map walks the response as an
- * iterable of GlobalConfigV2ApiResponse entries and matches each entry's id against seven known
- * keys. Each match stores the parsed setting in a local that starts as null. Integer settings go
- * through Kotlin's toIntOrNull, and the two NPP flags go through Companion.parseBooleanFlag.
+ * iterable of GlobalConfigV2ApiResponse entries and collects each raw setting under its entry's
+ * id. The seven known keys are then looked up and parsed: integer settings go through
+ * parseInteger, and the two NPP flags go through Companion.parseBooleanFlag.
  * Unknown ids, entries with a null id and a null response all leave the matching fields null in
  * the result.
  */
@@ -16,12 +16,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class GlobalConfigListV2Mapper implements DomainMapper<GlobalConfigListV2ApiResponse, GlobalConfig> {
 
     /**
-     * The switch compares entry ids against these literal strings case-sensitively, so any edit
+     * Entry ids are looked up by these literal strings case-sensitively, so any edit
      * here changes which server entries are picked up.
      */
     public static final String ACCOUNT_BALANCE_PAGE_SETTINGS_ACCOUNT_THRESHOLD = "account.balance.page.settings.account.threshold";
@@ -43,13 +45,8 @@
     @Override
     public GlobalConfig map(GlobalConfigListV2ApiResponse response) {
 
-        Integer accountBalancePageThreshold = null;
-        Integer transactionHistoryDefaultPageCount = null;
-        Integer transactionHistoryDefaultPeriodSelection = null;
-        Boolean nppTransactionHistoryDetailEnabled = null;
-        Boolean nppOutboundPaymentsEnabled = null;
-        Integer paymentCreationAvailableBalancesAccountThreshold = null;
-        Integer mobileSafeSecurityCheckInterval = null;
+        // Stays empty for a null response, so every lookup below gives null.
+        Map<String, String> settingsById = new HashMap<>();
 
         if (response != null) {
             // The response itself is cast to Iterable, so its elements must be
@@ -60,69 +57,35 @@
                 GlobalConfigV2ApiResponse configEntry = (GlobalConfigV2ApiResponse) configEntries
                         .next();
 
-                String label = configEntry.globalConfigId;
-                // Skipping null ids is required, because a switch on a null String throws
-                // NullPointerException.
-                if (label == null) {
-                    continue;
-                }
-
-                // Values that cannot be parsed become null
-                switch (label) {
-                    // If a key appears more than once, each match overwrites the earlier value, so
-                    // the last entry wins.
-                    case ACCOUNT_BALANCE_PAGE_SETTINGS_ACCOUNT_THRESHOLD:
-                        // The null check is needed because toIntOrNull takes a non-null string.
-                        // "12" gives 12, while "12a" or a number beyond Integer range gives null.
-                        accountBalancePageThreshold = configEntry.setting != null
-                                ? StringsKt.toIntOrNull(configEntry.setting) : null;
-                        break;
-                    case TRANSACTION_HISTORY_DEFAULT_PAGE_COUNT:
-                        transactionHistoryDefaultPageCount = configEntry.setting != null
-                                ? StringsKt.toIntOrNull(configEntry.setting) : null;
-                        break;
-                    case TRANSACTION_HISTORY_DEFAULT_PERIOD_SELECTION:
-                        transactionHistoryDefaultPeriodSelection = configEntry.setting != null
-                                ? StringsKt.toIntOrNull(configEntry.setting) : null;
-                        break;
-                    case PAYMENT_CREATION_DISPLAY_AVAILABLE_BALANCES_ACCOUNT_THRESHOLD:
-                        paymentCreationAvailableBalancesAccountThreshold = configEntry.setting != null
-                                ? StringsKt.toIntOrNull(configEntry.setting) : null;
-                        break;
-                    case NPP_TRANSACTION_HISTORY_DETAIL_ENABLED:
-                        // Unlike the integer cases, a null setting is passed straight in, and
-                        // parseBooleanFlag returns null for it.
-                        nppTransactionHistoryDetailEnabled = Companion.parseBooleanFlag(configEntry.setting);
-                        break;
-                    case NPP_OUTBOUND_PAYMENTS_ENABLED:
-                        nppOutboundPaymentsEnabled = Companion.parseBooleanFlag(configEntry.setting);
-                        break;
-                    // Only this mapper reads the security-check interval; GlobalConfigMapper
-                    // leaves it null.
-                    case MOBILE_SAFE_SECURITY_CHECK_INTERVAL:
-                        mobileSafeSecurityCheckInterval = configEntry.setting != null
-                                ? StringsKt.toIntOrNull(configEntry.setting) : null;
-                        break;
-                    default:
-                        break;
-                }
+                // If an id appears more than once, the last entry wins, even with a null setting.
+                // A null id lands under the null key, which is never looked up.
+                settingsById.put(configEntry.globalConfigId, configEntry.setting);
             }
         }
 
         // Argument order must follow the GlobalConfig constructor exactly, since most arguments
         // are Integer and a swap would still compile.
-        return new GlobalConfig(accountBalancePageThreshold,
-                transactionHistoryDefaultPageCount,
-                transactionHistoryDefaultPeriodSelection,
-                nppTransactionHistoryDetailEnabled,
-                nppOutboundPaymentsEnabled,
-                paymentCreationAvailableBalancesAccountThreshold,
-                mobileSafeSecurityCheckInterval);
+        return new GlobalConfig(
+                parseInteger(settingsById.get(ACCOUNT_BALANCE_PAGE_SETTINGS_ACCOUNT_THRESHOLD)),
+                parseInteger(settingsById.get(TRANSACTION_HISTORY_DEFAULT_PAGE_COUNT)),
+                parseInteger(settingsById.get(TRANSACTION_HISTORY_DEFAULT_PERIOD_SELECTION)),
+                Companion.parseBooleanFlag(settingsById.get(NPP_TRANSACTION_HISTORY_DETAIL_ENABLED)),
+                Companion.parseBooleanFlag(settingsById.get(NPP_OUTBOUND_PAYMENTS_ENABLED)),
+                parseInteger(settingsById.get(PAYMENT_CREATION_DISPLAY_AVAILABLE_BALANCES_ACCOUNT_THRESHOLD)),
+                // Only this mapper reads the security-check interval; GlobalConfigMapper
+                // leaves it null.
+                parseInteger(settingsById.get(MOBILE_SAFE_SECURITY_CHECK_INTERVAL)));
     }
 
     @Override
     public Class<GlobalConfigListV2ApiResponse> getApiResponseType() {
         return GlobalConfigListV2ApiResponse.class;
+    }
+
+    // "12" gives 12, while null, "12a" or a number beyond Integer range gives null
+    private static Integer parseInteger(String string) {
+        // The null check is needed because toIntOrNull takes a non-null string.
+        return string != null ? StringsKt.toIntOrNull(string) : null;
     }
 
     /**
